The binding lets a screen hand over its XufeiInfoBean with setBean, but that only schedules a rebind, so the label texts stay stale until the next frame. Code that reads, measures or animates those labels right after handing over the bean sees old values. Add a public way, applyBean, to hand over the bean and have the labels updated at once, on the main thread.

Today the base class holds one bindable field, mBean. Its only mutator is the abstract setBean, whose contract in the javadoc is to store the bean and schedule a rebind. The rebind runs later, when the data binding machinery gets its next frame. getBean hands back the stored bean, but nothing in the class pushes it into the views. A fragment that sets a fresh bean and then reads a label's text or size straight away gets the values from the previous bind, or the layout defaults on the first call.

The fix belongs here because this class is the public face of the fee page binding. The Kotlin fragment is typed against FragmentGetfishXufeiBinding, not the Impl. ViewDataBinding already offers executePendingBindings, which runs any scheduled rebind on the spot. So the new method calls the subclass's setBean first and then executePendingBindings. One alternative is to change the setBean contract so it always binds at once. That would change timing for every caller and drop the batching that several changes in one frame rely on. Another is to make each caller write the two calls itself. That spreads the same pair of lines around and is easy to get wrong by swapping the order. A separate method keeps setBean as it is and makes the immediate path explicit. It returns this binding, so a call like binding.applyBean(bean).getRoot() still reads naturally.

A null bean goes through setBean just as it does today, so clearing works the same way and the labels simply show their null-bean texts at once. executePendingBindings must run on the main thread. The javadoc says so instead of adding a thread check, because the rest of ViewDataBinding carries the same rule. Nothing else needs to change. The Impl already implements setBean, the factories are untouched, and getBean still returns whatever was last stored. The class header comment describes how the bean turns into label texts, so it now mentions both the deferred path and the immediate one.

An example. A fragment holds a binding whose labels show the texts from bean A and calls setBean(B), then reads one of those labels. Under the current lines it gets A's text, because the rebind for B is only scheduled. With applyBean(B) the same read gets B's text, and getBean() returns B in both cases. For a first call on a freshly inflated binding, the read after setBean gives the layout's placeholder text. After applyBean it gives the bean's text.

A test should inflate the binding, call applyBean with a bean, and check in the same frame that a label shows the bean-derived text, without pumping the main looper. It should also check that getBean returns that same instance and that applyBean(null) leaves getBean returning null.

@@ -1,6 +1,7 @@
 /*
  * Binding base for fragment_getfish_xufei. It keeps typed references to two buttons and the rule
- * text, plus one bindable XufeiInfoBean that the subclass turns into label texts. Static factories
+ * text, plus one bindable XufeiInfoBean that the subclass turns into label texts, either on the
+ * next frame after setBean or at once through applyBean. Static factories
  * either inflate the layout or wrap an inflated view. Those without a component forward via
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, which reach
  * ViewDataBinding.inflateInternal or bind.
@@ -68,6 +69,19 @@
   }
 
   /**
+   * Stores the bean through setBean and then applies it to the views at once instead of on the
+   * next frame, so the label texts are in place before the caller reads or measures them. Passing
+   * null clears the bean the same way setBean does. Like executePendingBindings, this must be
+   * called on the main thread. Returns this binding so the call can be chained.
+   */
+  @NonNull
+  public FragmentGetfishXufeiBinding applyBean(@Nullable XufeiInfoBean bean) {
+    setBean(bean);
+    executePendingBindings();
+    return this;
+  }
+
+  /**
    * When attachToRoot is false, root only supplies layout parameters.
    */
   @NonNull
